When a click goes wrong in ItemClickLambda, the exception says little. A kind paired with the wrong target gives a cast failure without the kind or position, and a number list or tag bar that is not fully set up gives a bare NullPointerException. Clicking a tag also crashes when the old tag is off screen and no selected row is held, although only a repaint is at stake.

These failures should say what is missing or mismatched, and that tag click should still work. Exception types may change for null values. Correctly wired clicks must behave as today.

ItemClickLambda holds a target typed as Any?, a position and an integer type, and invoke uses the type to decide what to cast the target to. Apart from the two constructors that fix the kind themselves, nothing ties the two together at compile time, so a mismatch only shows up when someone taps. The exception raised then is the plain one from the cast. It may name the two classes, but it says nothing about the kind or the position that led there.

That matters because this one class serves many lists. When a cast fails in invoke, the useful question is which kind was paired with which target, since the mistake lies where the lambda was built and not where it ran. The listener has already been detached from its construction site by then, so the stack trace mostly shows click dispatch. The message is the natural place to carry the kind and the position.

I want a single check at the start of invoke, before the when is entered. It looks up the class the current kind expects and tests the target with isInstance. If the test fails, it throws a ClassCastException with the kind, the position, the expected class and the actual class. ClassCastException stays the type because the header comment already promises it for a wrong pairing.

The alternative is to replace the cast in every branch with a helper that explains itself. That avoids a second mapping from kind to class, which is a real cost of my choice. I still prefer the central check, because it touches one place and is certain to run before any branch has done work. The branch casts stay as they are. If someone adds a branch and forgets the mapping, the fallback class rejects the new target on its first click, so the omission cannot stay hidden for long.

The fallback needs care. Kinds outside 0 to 8 are not errors: the comment on invoke says they treat the target as a GameDistributeDialog, and that dialog does pass kind 9 with itself as the target. So the mapping's else entry has to be GameDistributeDialog, and I must not reject unknown kinds as such. isInstance also accepts subclasses, exactly as the casts do, so a correct pairing passes unchanged.

As an example, take kind 0 at position 3 with a SizeAdapter as the target. Today invoke enters branch 0 and `target as AvatarItemAdapter` fails with an exception that mentions neither 0 nor 3. With the check, the message begins "The target of click kind 0 at position 3 must be of type", followed by the qualified name of AvatarItemAdapter and then that of SizeAdapter. A null target gets the same message, ending in "but is null". It becomes a ClassCastException where a current Kotlin cast of null throws NullPointerException.

The second weakness is in the private extensions. The number list's listener is read as `itemListener!!`, and the tag bar reads `dataSource!!` and `tagAdapter!!`. Each of these throws a NullPointerException without a word about which property is unset. The tag bar is the worst case, because its layoutManager getter chains two such assertions and two casts in one expression, so one line number covers four different causes.

For the unset properties I use checkNotNull with a message that names the property and says it has to be set before a click. This turns NullPointerException into IllegalStateException, which describes the situation better: the screen has not finished its setup. Catching either type around a click listener would be odd, so I consider the change safe, but it is visible and the request allows for it. The messages are lambdas, so the normal path builds no strings.

For the casts in the tag bar I add a small reified helper, castTo, which takes the value and a description of its role. It shares its wording with the target check through one function that builds the exception, so the two messages cannot drift apart. The layoutManager getter then splits into two steps: first the RecyclerView behind the data source, then its StaggeredGridLayoutManager. If a page used some other layout, the message would say that the layout manager is the wrong type and which type it found.

There is also an ordering problem in the tag branch. At present it stores the new selectedPosition and calls notifyItemChanged before it reads the data source, the presenter and the layout manager. A failed lookup therefore leaves the adapter claiming a selection whose click never finished. I move those four reads above the selection change. They only read, as far as these lines show, and notifyItemChanged schedules a rebind and does not perform it on the spot, so a successful click gives the same result in the new order.

The third problem is not a message but a needless failure. When the old tag is off screen, the branch repaints the row that may still look selected, and it reaches that row through lastSelectedHolder, which is `mSelectedHolder!!`. The repaint is cosmetic. If the adapter holds no row, nothing on screen looks wrong, yet the assertion aborts the whole click. A better message would be the wrong remedy here, because a missing holder is a legitimate state at this point. It probably arises when the selected row has never been bound, though how the adapter assigns that field still has to be checked.

Suppose the old index is 0, the user taps position 12, and position 0 lies before both first visible positions. With at least one item in the adapter, the code enters the reset. If mSelectedHolder is null, today's code throws there, after the selection has already moved to 12. With my version lastSelectedHolder is simply null, the view lookup yields null, the repaint is skipped and the click carries on. If a holder exists and its text equals the old tag, the background and text colour are reset as before.

In that block I keep the held container view in a local value and use it for both lookups. Today the code reads lastSelectedHolder once for the text view and again for the background, and a nullable property would need a second null check there. A local value lets the compiler narrow the type once. The comparison with the old tag's text stays, because it protects a recycled row that now shows a different tag.

Tests should pin down the mismatch message for one numbered kind and for one kind above 8, and also a null target. They should check that a tag list without a dataSource throws IllegalStateException with selectedPosition unchanged, and that a number list without an itemListener names that property. The most valuable case is the tag click with the old row off screen and no held holder, which must complete. The header and getter comments also need rewording, since they describe the old failures.

@@ -2,9 +2,10 @@
  * Turns one click into an action chosen by an integer kind, for many lists: avatar cells, sizes,
  * photo preview buttons, avatar sheet rows, photo tags, game categories, cart rows, number rows,
  * map levels and game help levels. The object is a no-argument function holding a target, a
- * position and the kind. invoke casts the target to the type its branch expects and acts on it, so
- * a kind paired with the wrong target throws ClassCastException. The private extensions below map
- * the names the branches use onto the targets' own members.
+ * position and the kind. invoke checks the target against the type its branch expects before it
+ * acts on it, so a kind paired with the wrong target throws a ClassCastException that names the
+ * kind, the position and both types. The private extensions below map the names the branches use
+ * onto the targets' own members; those that need a member its screen has not set say which one.
  */
 package app.dailybonus
 
@@ -67,10 +68,37 @@
   constructor(adapter: AvatarItemAdapter, position: Int, holder: ItemViewHolder) : this(adapter, position, 0)
 
   /**
+   * The type that the branch for this kind casts the target to. Keep it in step with the branches
+   * of invoke, including the fallback for every other kind.
+   */
+  private fun expectedTargetClass(): Class<*> = when(type) {
+    0 -> AvatarItemAdapter::class.java
+    1 -> SizeAdapter::class.java
+    2 -> PhotoPreviewFragment::class.java
+    3 -> AvatarListAdapter::class.java
+    4 -> PrivaRioListAdapter::class.java
+    5 -> CategoryAdapter::class.java
+    6 -> GameShoppingAdapter::class.java
+    7 -> SelectNumberAdapter::class.java
+    8 -> RenriMexMapActivity::class.java
+    else -> GameDistributeDialog::class.java
+  }
+
+  /** Throws a ClassCastException if the target, null included, does not fit the kind. */
+  private fun checkTarget() {
+    val expected = expectedTargetClass()
+    if (!expected.isInstance(target)) {
+      throw wrongType("The target of click kind $type at position $position", expected, target)
+    }
+  }
+
+  /**
    * Kinds 0 to 8 have their own branches; any other kind treats the target as a
-   * GameDistributeDialog and starts a level entry for the position.
+   * GameDistributeDialog and starts a level entry for the position. The target is checked before
+   * any branch runs.
    */
   override fun invoke() {
+    checkTarget()
     when(type) {
       0 -> {
         val adapter = target as AvatarItemAdapter
@@ -153,6 +181,13 @@
       }
       4 -> {
         val privaRioListAdapter = target as PrivaRioListAdapter
+        // The tag, the page and its layout are looked up first, so a tag bar that is not fully set
+        // up fails here, before the selection moves.
+        val _onItemClickListener = privaRioListAdapter.onItemClickListener
+        val _tag = privaRioListAdapter.items.get(position) as String
+        val _presenter = castTo<PhotoTagPresenter>(_onItemClickListener.target, "The target of the tag list's dataSource")
+        val _layoutManager = _presenter.layoutManager
+
         val _oldIndex = privaRioListAdapter.selectedPosition
         var _moveToPosition = -1
         // A new tag becomes selected and its row rebinds, and the old index is kept for the reset
@@ -163,10 +198,6 @@
           _moveToPosition = _oldIndex
         }
 
-        val _onItemClickListener = privaRioListAdapter.onItemClickListener
-        val _tag = privaRioListAdapter.items.get(position) as String
-        val _presenter = _onItemClickListener.target as PhotoTagPresenter
-        val _layoutManager = _presenter.layoutManager
         // One slot per span, since the staggered layout reports first and last visible positions
         // per span.
         val _firstVisibleArr = IntArray(_layoutManager.a)
@@ -201,13 +232,14 @@
           if (_oldPosition >= 0) {
             if(_oldPosition < _photoTagAdapter.items.size) {
               val _previous = _photoTagAdapter.items.get(_oldPosition) as String
-              val pHolder = _photoTagAdapter.lastSelectedHolder
-              val tvTag = pHolder.containerView.findViewById<AppCompatTextView>(R.id.tv_tag)
-              if (tvTag != null) {
+              // With no row held there is nothing to repaint, and the click carries on.
+              val _heldView = _photoTagAdapter.lastSelectedHolder?.containerView
+              val tvTag = _heldView?.findViewById<AppCompatTextView>(R.id.tv_tag)
+              if (_heldView != null && tvTag != null) {
                 if (_previous == tvTag.text.toString()) {
                   // Only a held row whose text still equals the old tag is reset, so a row now
                   // showing another tag is left alone.
-                  _photoTagAdapter.lastSelectedHolder.containerView.findViewById<ConstraintLayout>(R.id.container_tag).setBackgroundResource(R.drawable.shape_bg_tag_n)
+                  _heldView.findViewById<ConstraintLayout>(R.id.container_tag).setBackgroundResource(R.drawable.shape_bg_tag_n)
                   tvTag.setTextColor(Color.parseColor("#f2000000"))
                 }
               }
@@ -316,6 +348,15 @@
     }
   }
 }
+
+/** The failure for a value of the wrong type; what describes the value's role in the click. */
+private fun wrongType(what: String, expected: Class<*>, actual: Any?) = ClassCastException(
+  "$what must be of type ${expected.name} but is ${actual?.javaClass?.name ?: "null"}"
+)
+
+/** Casts the value to T; null or another type throws the exception built by wrongType. */
+private inline fun <reified T : Any> castTo(value: Any?, what: String): T =
+  value as? T ?: throw wrongType(what, T::class.java, value)
 
 // The size list's selection and its listener (the T-shirt page) under the names used above.
 private var SizeAdapter.selectedIndex: Int
@@ -353,7 +394,8 @@
   cartItems.value = items
 }
 // The number list's listener (branch 7), set by its screen before any click.
-private val SelectNumberAdapter.onItemClickListener get() = itemListener!!
+private val SelectNumberAdapter.onItemClickListener
+  get() = checkNotNull(itemListener) { "The number list has no itemListener; set it before a number is clicked" }
 
 // Branch 3: the avatar sheet list keeps its rows and its selected row itself; the handler reads
 // them as LiveData and moves the selection by setting the selected item.
@@ -378,18 +420,25 @@
 // Branch 4: the photo page's tag bar (PrivaRioFragment, MultiCallback 25 holding the fragment and
 // the tag list): its sideways staggered layout, its tag adapter and last selected row, the photo
 // list it filters and the photo adapter the filtered list goes to.
-private val PrivaRioListAdapter.onItemClickListener get() = dataSource!!
+private val PrivaRioListAdapter.onItemClickListener
+  get() = checkNotNull(dataSource) { "The tag list has no dataSource; set it before a tag is clicked" }
 /**
- * Reached through the tag adapter's data source argument, a RecyclerView; the cast fails unless
- * its layout is a StaggeredGridLayoutManager, and a missing adapter or data source throws.
+ * Reached through the tag adapter's data source argument, a RecyclerView whose layout is a
+ * StaggeredGridLayoutManager. A missing adapter or data source, or a value of another type, throws
+ * an exception that names it.
  */
-private val PhotoTagPresenter.layoutManager
-  get() = (tagAdapter!!.dataSource!!.argument as RecyclerView).layoutManager as androidx.recyclerview.widget.StaggeredGridLayoutManager
+private val PhotoTagPresenter.layoutManager: androidx.recyclerview.widget.StaggeredGridLayoutManager
+  get() {
+    val tagList = castTo<RecyclerView>(adapter.onItemClickListener.argument, "The argument of the tag list's dataSource")
+    return castTo(tagList.layoutManager, "The layout manager of the tag list")
+  }
 private val androidx.recyclerview.widget.StaggeredGridLayoutManager.a get() = spanCount
 private fun androidx.recyclerview.widget.StaggeredGridLayoutManager.l(into: IntArray) = findFirstVisibleItemPositions(into)
 private fun androidx.recyclerview.widget.StaggeredGridLayoutManager.m(into: IntArray) = findLastVisibleItemPositions(into)
-private val PhotoTagPresenter.adapter get() = tagAdapter!!
-private val PrivaRioListAdapter.lastSelectedHolder get() = mSelectedHolder!!
+private val PhotoTagPresenter.adapter
+  get() = checkNotNull(tagAdapter) { "The photo page has no tagAdapter; set it before a tag is clicked" }
+// Null while the adapter holds no selected row.
+private val PrivaRioListAdapter.lastSelectedHolder get() = mSelectedHolder
 private val PhotoTagPresenter.resultListener get() = imageLoader
 private fun mobi.elmerio.selvolix.photoeditor.privario.list.PrivaRioAdapter.onListUpdated(list: List<PrivaRioItem>?) = submitItems(list ?: emptyList())
 @Suppress("UNCHECKED_CAST")
